A tile whose image fails to load stays blank for as long as it remains in view. The layer creates each wanted tile once and asks for its image once. When the request finally fails, nothing records that, so later passes find the tile already present and never ask again. Only panning the tile out of view or a full refresh brings it back. Failed tiles that are still wanted should be retried after a delay that grows with each failure, and the layer should eventually give up. It must keep dropping stale results as it does now.

Today a frame runs prepareUpdate(), then updateTile() for each tile in view, then updateViewport(). updateTile() marks the id wanted and, only when tiles has no entry for it, builds a BitmapTile, marks it pending, stores it and calls requestImage(). Every later pass finds the entry and does nothing more. That is the "created once and its image requested once" promise in the class comment.

The result arrives in onRequestFinished(). Its comment says it is called once per request, either after the image was decoded or after the last failed attempt. The code returns early when the bitmap is null, so a failure leaves the tile in tiles, still pending, still holding the dead task. Nothing anywhere treats it as failed. The next updateTile() for the same id sees containsKey and skips it. The tile only comes back if updateViewport() releases it because it left the view, or if refresh() or clear() drop everything. A user looking at a fixed area after a brief network drop keeps a hole in the map indefinitely. That is the gap to close.

I want three things: a record of failures per tile id, a retry driven from the normal update pass, and something that makes a pass happen when the retry is due. The record is a small private holder with the failure count, the uptime at which the next try may start, and a loading flag. The flag stops every frame from starting the same retry again while one is in flight. It lives in a HashMap keyed by the same Long id as tiles, so releasing or clearing a tile can drop its record in the same places.

I run the retry inside updateTile(), not directly from the callback, for a reason. The callback runs on a delivery thread, and at that moment we do not know whether the tile is still wanted. updateTile() is only called for tiles the renderer wants in the current pass, and it already holds the layer's lock. So when the entry exists, I check the record: present, not loading, below the failure limit, and SystemClock.uptimeMillis() not before retryAt. If all hold, I set loading, mark the tile pending again and call the existing requestImage(). That installs a fresh task through setTask(), so the old failed task no longer matches. A tile that left the view was already released by updateViewport() together with its record, so nothing retries it.

Retrying only from updateTile() has one problem: a still map may not render at all, and then no pass ever reaches the tile. After a failure I therefore post a runnable on a main-looper Handler with the same delay. The runnable calls listener.onTilesChanged(true) and listener.onRedrawNeeded(), the same pair onRequestFinished() already uses to get a new frame. The controller probably reacts to these by running another update pass, and that pass starts the retry. Handler.postDelayed measures time in uptime, which is why the record uses SystemClock.uptimeMillis() and not wall-clock time. A redraw that fires a little early is harmless, because the check just declines and the next posted runnable covers it.

The delay doubles: RETRY_BASE_DELAY_MS shifted left by failures minus one. After the first failure the tile waits 2000 ms, after the second 4000 ms, then 8000, 16000 and 32000. MAX_FAILURES is 6. When the sixth failure arrives, onLoadFailed() logs once and schedules nothing, and updateTile() sees failures >= MAX_FAILURES and does not try again. A tile gets one initial request plus five retries. After that it stays blank until it leaves the view or a refresh forgets all records. I prefer this bound over endless capped retries because otherwise a tile the server never serves keeps the dispatcher busy for as long as the user looks at it.

Locking needs the most care. onRequestFinished() takes the tile's monitor, and the existing comment says reset() holds it while detaching the task. updateViewport() and release() hold the layer's monitor and call reset(), so they take layer, then tile. If the failure path took the layer's lock while still inside synchronized (tile), it would take tile, then layer, and the two could deadlock. So the callback only decides, under the tile's lock, whether the result is still current. It then leaves that block and calls a synchronized onLoadFailed(). Between the two locks the tile may have been released, or even replaced by a new tile with the same id. onLoadFailed() therefore looks up the id with BitmapTile.computeTileId() from the tile's own x, y and zoom, and ignores the failure unless tiles still maps that id to this very object. The success path clears the record under the same check in a separate synchronized (this) block after the tile's lock is released.

The early return also changes. It used to bail out on a null tile or a null bitmap together. Now only a null tile returns before the lock. The bitmap is read first, and inside the lock it decides between the old success steps (setBitmap, setCreationTime, setVisible, task.release()) and doing nothing. The stale-task check, tile.getTask() != task, still comes first, so a failure from a task that reset() already detached, or that a retry replaced, is dropped exactly like a stale image is today. I leave the failed task unreleased, as today, so nothing new is assumed about what RequestTask.release() does to a task that produced no bitmap.

Record cleanup has to follow every way a tile leaves. updateViewport() removes the id from failedLoads right after reset(), inside the loop that already drops unwanted tiles. release() clears the whole map and removes pending callbacks of the retry runnable, so a refresh starts each tile with a clean count and no stray redraw from an old failure. clear() and refresh() go through release(), so they are covered too. A successful load removes the record, so a tile that fails again later starts over at the short delay.

A malformed URL never reaches the dispatcher. requestImage() logs and returns, no callback comes, no failure is recorded, and the tile behaves as it does today. If a retry hits that path, the record stays loading and no further retry happens, which is right because the URL will not become valid by waiting. An id that is out of range returns before anything else in updateTile(), as before.

Consider tile (3, 5) at zoom 4 whose request fails at uptime 10000 while it stays in view. Today the record does not exist, the next hundred passes find the tile in tiles and do nothing, and the tile never loads. With the new lines the failure creates a record with one failure and retryAt 12000, and a redraw is posted for 2000 ms later. Passes before 12000 skip it. The first pass at or after 12000 marks it loading and requests it again. A second failure at 12500 moves retryAt to 16500.

If the same tile scrolls out of view at 11000, updateViewport() resets it, removes it from tiles and drops its record. The posted redraw still fires at 12000, but the id is no longer wanted and no longer present, so nothing is requested. When the tile comes back into view, updateTile() creates a fresh tile and makes one normal first request.

The class comment, updateTile()'s comment, onRequestFinished()'s comment and release()'s comment all describe the old once-only behaviour or the old null handling, so each is updated to describe the retry. New imports are android.os.Handler, android.os.Looper and android.os.SystemClock. The public surface stays the same: constructor, setId(), getTiles(), the update methods and the Listener callbacks keep their signatures, and the controller calls them exactly as before.

A test should use a fake request that reports a null bitmap. It should check that a wanted tile is requested again only once the delay has passed, and that the delays double. It should check that no request goes out after the sixth failure. A failure for a tile released or replaced in the meantime must leave no record and start no request. release() must reset the count so the next pass requests normally.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.here.android.mpa.common.GeoBoundingBox;
@@ -16,7 +19,9 @@
 /**
  * The tiles of one MapDataItem. Each frame the renderer controller calls prepareUpdate(), then
  * updateTile() for every tile it wants, then updateViewport(); a wanted tile is created once and
- * its image requested once, and tiles not wanted in the last pass are released.
+ * its image requested. A load that fails is tried again while the tile stays wanted, after a delay
+ * that doubles with every failure, until MAX_FAILURES loads have failed. Tiles not wanted in the
+ * last pass are released.
  */
 public class TileLayer implements RequestListener {
 
@@ -36,6 +41,20 @@
     }
 
     private static final String LOG_TAG = TileLayer.class.getSimpleName();
+
+    /** Delay before the first retry of a failed tile; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed loads after which a tile is not requested again until it is released. */
+    private static final int MAX_FAILURES = 6;
+
+    /**
+     * What is known of a tile whose load has failed.
+     */
+    private static class FailedLoad {
+        int failures;
+        long retryAt;
+        boolean loading;
+    }
 
     private final Context context;
     private final MapDataItem dataItem;
@@ -48,6 +67,17 @@
      */
     private HashMap<Long, BitmapTile> tiles = new HashMap<Long, BitmapTile>();
     private final HashSet<Long> wantedTiles = new HashSet<Long>();
+    /** Keyed like tiles; guarded by the layer's lock. */
+    private final HashMap<Long, FailedLoad> failedLoads = new HashMap<Long, FailedLoad>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Asks for a pass once a retry is due, so a still map still retries its failed tiles. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.onTilesChanged(true);
+            listener.onRedrawNeeded();
+        }
+    };
 
     public TileLayer(Context context, MapDataItem dataItem, Listener listener) {
         this.context = context;
@@ -75,8 +105,9 @@
     }
 
     /**
-     * Marks the tile wanted and, the first time, creates it and requests its image. Indexes
-     * outside the world, such as -1 or 2^zoom from the margin around the view, have no tile.
+     * Marks the tile wanted and, the first time, creates it and requests its image. A tile whose
+     * last load failed is requested again once its retry delay has passed. Indexes outside the
+     * world, such as -1 or 2^zoom from the margin around the view, have no tile.
      */
     public synchronized void updateTile(int x, int y, int zoom) {
         int tileCount = 1 << zoom;
@@ -92,7 +123,25 @@
             tiles.put(tileId, tile);
             requestImage(tile);
             listener.onTilesChanged(true);
-        }
+        } else {
+            retryIfDue(tileId);
+        }
+    }
+
+    /**
+     * Requests the tile again if its last load failed, no retry is running, the limit is not
+     * reached and the delay has passed. Called with the layer's lock held.
+     */
+    private void retryIfDue(Long tileId) {
+        FailedLoad failed = failedLoads.get(tileId);
+        if (failed == null || failed.loading || failed.failures >= MAX_FAILURES
+                || SystemClock.uptimeMillis() < failed.retryAt) {
+            return;
+        }
+        failed.loading = true;
+        BitmapTile tile = tiles.get(tileId);
+        tile.setPending(true);
+        requestImage(tile);
     }
 
     private void requestImage(BitmapTile tile) {
@@ -120,6 +169,7 @@
             if (!wantedTiles.contains(tileId)) {
                 listener.onTileReleased(tiles.get(tileId));
                 tiles.get(tileId).reset();
+                failedLoads.remove(tileId);
                 ids.remove();
                 changed = true;
             }
@@ -134,29 +184,69 @@
 
     /**
      * Called once per request: on a delivery thread after the image was decoded, or after the last
-     * failed attempt. Only an image for a tile that still waits for it is taken.
+     * failed attempt. Only a result for a tile that still waits for it is taken: an image is shown,
+     * a failure schedules another try.
      */
     @Override
     public void onRequestFinished(ServerRequest request) {
         RequestTask task = (RequestTask) request;
         BitmapTile tile = task.getTile();
+        if (tile == null) {
+            return;
+        }
         Bitmap bitmap = task.getBitmap();
-        if (tile == null || bitmap == null) {
-            return;
-        }
         // Under the tile's lock, which reset() holds while it detaches the task.
         synchronized (tile) {
             if (tile.getTask() != task) {
                 return;
             }
-            tile.setBitmap(bitmap);
-            tile.setCreationTime(new Date());
-            tile.setVisible(true);
-            task.release();
+            if (bitmap != null) {
+                tile.setBitmap(bitmap);
+                tile.setCreationTime(new Date());
+                tile.setVisible(true);
+                task.release();
+            }
+        }
+        // The layer's lock is taken only after the tile's is given up, since release() and
+        // updateViewport() hold the layer's lock while they reset tiles.
+        if (bitmap == null) {
+            onLoadFailed(tile);
+            return;
+        }
+        synchronized (this) {
+            Long tileId = BitmapTile.computeTileId(tile.getTileX(), tile.getTileY(), tile.getZoom());
+            if (tiles.get(tileId) == tile) {
+                failedLoads.remove(tileId);
+            }
         }
         listener.onTileReady(tile);
         listener.onTilesChanged(true);
         listener.onRedrawNeeded();
+    }
+
+    /**
+     * Counts a failed load of a tile that is still held and schedules its next try, or gives up
+     * once MAX_FAILURES loads have failed.
+     */
+    private synchronized void onLoadFailed(BitmapTile tile) {
+        Long tileId = BitmapTile.computeTileId(tile.getTileX(), tile.getTileY(), tile.getZoom());
+        if (tiles.get(tileId) != tile) {
+            return;
+        }
+        FailedLoad failed = failedLoads.get(tileId);
+        if (failed == null) {
+            failed = new FailedLoad();
+            failedLoads.put(tileId, failed);
+        }
+        failed.loading = false;
+        failed.failures++;
+        if (failed.failures >= MAX_FAILURES) {
+            Log.w(LOG_TAG, "Giving up on tile " + tileId + " after " + failed.failures + " failures");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failed.failures - 1);
+        failed.retryAt = SystemClock.uptimeMillis() + delay;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void onSizeChanged(int width, int height) {
@@ -187,7 +277,7 @@
     }
 
     /**
-     * Cancels every load and drops every tile.
+     * Cancels every load, drops every tile and forgets every failed load.
      */
     public synchronized void release() {
         for (BitmapTile tile : tiles.values()) {
@@ -195,5 +285,7 @@
             tile.reset();
         }
         tiles = new HashMap<Long, BitmapTile>();
+        failedLoads.clear();
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
